The exam list test accepts the third mock exam as missed without looking at the times its row shows, so a row whose times contradict its state would pass. The test should confirm that every listed exam's displayed times fit where it stands today.

For the third row, index 2, the test compares the title and the status 未参考，无成绩, then goes straight on to the empty-list view. It never reads that row's `item_coure_package_exam_tv_time`. The time assertion just above is for index 1 and compares a string built from today's date and ending in 21:00. A binding mistake that puts another exam's times on the third row therefore goes unnoticed, although a student would see an exam called missed next to dates that have yet to come.

I could write out the exact times of the other rows, as is done for index 1, but that copies more of the exam server's data into the test, and those values are not stated here. What matters to a reader of the screen is that the times and the state agree. So I read the displayed text back and ask where the present moment falls: before the start, between start and end, or past the end. A small helper, `phase`, answers "ahead", "open" or "over", and one `assertEquals` per row names both the expected and the actual answer when it fails.

Suppose the third row wrongly shows 2999.03.01 09:00 - 2999.03.06 21:00. Today its title and status still match and the test passes. With the new check `phase` returns "ahead", which is not "over", and the test fails. If it shows 2020.03.01 09:00 - 2020.03.06 21:00, `phase` returns "over" and the test passes. The second row, starting twenty days from now, gives "ahead".

The helper also pins the shape of the text: there must be exactly two parts around " - ", and each must parse as a date with hours and minutes, so a missing end or a dropped time of day fails too. An end equal to the current moment counts as over. The expectations that the first exam is open and the third is over rest on the states they carry; the server's dates for them are probably relative to today like the second's, which still has to be checked by running the test. `LocalDateTime` is the only new import.

@@ -12,6 +12,7 @@
 import com.zenvetia.course.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -42,6 +43,24 @@
                 text(row(list, 1), R.id.item_coure_package_exam_tv_time));
         assertEquals("古代汉语 模考（一）", text(row(list, 2), R.id.item_coure_package_exam_tv_title));
         assertEquals("未参考，无成绩", text(row(list, 2), R.id.item_coure_package_exam_tv_status));
+        // the times shown bear out the states: the first is open, the second yet to come, the third missed
+        assertEquals("open", phase(row(list, 0)));
+        assertEquals("ahead", phase(row(list, 1)));
+        assertEquals("over", phase(row(list, 2)));
         assertEquals(View.GONE, exams.findViewById(R.id.fragment_course_package_detail_exam_ll_no_data).getVisibility());
     }
+
+    /** Where an exam stands now by the times its row shows: "ahead", "open" or "over". */
+    private static String phase(View exam) {
+        String[] times = text(exam, R.id.item_coure_package_exam_tv_time).split(" - ");
+        assertEquals(2, times.length);
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+        LocalDateTime start = LocalDateTime.parse(times[0], minute);
+        LocalDateTime end = LocalDateTime.parse(times[1], minute);
+        LocalDateTime now = LocalDateTime.now();
+        if (now.isBefore(start)) {
+            return "ahead";
+        }
+        return now.isBefore(end) ? "open" : "over";
+    }
 }
